On a user's moments page, a page of moments that fails to load is reported only by a short toast. If the first page fails, the screen stays blank and the viewer must leave and come back to try again. If a later page fails, the footer is never told, so it goes on as if still loading. A failed first page should leave its message on screen and load again when tapped. A failed later page should put the footer in its failed state, from which the viewer can retry. The toasts should stay as they are.

Both the first load and load-more call presenter.loadTargetDynamics, and a failure has only one way back into this screen: showMessage. That method makes a toast and does nothing else. So the screen says that something went wrong for a moment, and then forgets it. Nothing in it records that a page was asked for and did not arrive.

The two cases hurt in different ways. When the first page fails, the adapter holds no moments, so after the toast the viewer has an empty list with nothing to tap, and onCreate is the only place that asks for that page. When a later page fails, the adapter's load-more module has already gone into its loading state before calling the listener. The library starts another load only from the completed state, or from a tap in the failed state, so a footer left in loading asks for nothing more.

The difficulty is that showMessage is not only about pages. The like button goes through the same presenter, whose refusals probably arrive there too, and showLikeResult calls showMessage itself to toast a success. Marking the page as failed on every message would be wrong: a successful like would turn into a load failure. I therefore keep a loading field, set just before each request and cleared when showDynamicList is called. A message counts as a page failure only while that field is true, and showLikeResult goes straight to a plain toast helper, so it never touches the load state. A separate failure callback on DynamicListView would be cleaner, but it means changing the interface and the presenter, and this screen can be mended without that.

One overlap remains. If a like is refused while a page is still on its way, the message is taken for that page's failure. I accept this, because the real reply still comes through showDynamicList, which clears the failure view before it handles the moments. The cost is a retry offered slightly early, and if the viewer takes it, a second request. Ignoring ambiguous messages instead would bring back the stuck footer, which is worse.

For presentation I use what the adapter library already offers. With moments on screen, loadMoreFail puts the footer in its failed state, and a tap there runs the same load-more listener. With no moments there is no footer, so I put a centred TextView with the presenter's own message in the adapter's empty slot, and a tap on it clears the view and asks again. Reusing the message avoids a new string. I notify the adapter explicitly after setting or removing that view, because as I know the library it announces the empty view only the first time one is set, and a second failure would otherwise change the item count silently.

Take a first load answered by showMessage("timeout"). Under the present lines the toast appears and the list stays empty for good. Under the new ones the toast appears, loading goes back to false, and "timeout" stays in the list area; a tap removes it and calls loadTargetDynamics with the same targetUserId. Now take 10 moments on screen and the same message for the second page. At present the 10 moments stay and the footer remains in loading. With the change the 10 moments stay and the footer becomes a failed one that can be tapped.

Setting loading before the presenter call matters, because a presenter that answers within the call would otherwise have its failure missed and then leave the flag wrongly true. The presenter chooses which page comes next, so it still has to be checked that it does not move on to the following page after a failure; if it does, a retry would skip one. Callers that open the screen through start, such as HomeFragment and FindChildFragment, pass the same arguments as before.

Tests should pin down four things: a message during the first load leaves tappable text that asks again; a message during a later page puts the load-more module in its failed state and keeps the moments; a message with no page awaited gives only a toast, and a like result at any time only a toast and the changed button label; and an empty reply after a failed first load leaves no failure text behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
     private final MomentAdapter adapter = new MomentAdapter(0);
     private String targetUserId;
     private TextView btnLikeUser;
+    // True from asking the presenter for a page until it answers with a list or a message.
+    private boolean loading;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, UserDynamicActivity.class);
@@ -58,7 +61,13 @@
         // Load-more calls the same presenter method as the first load, so the presenter decides
         // which page comes next. The isRefresh flag in showDynamicList then says whether a reply
         // starts the list over.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadTargetDynamics(this, targetUserId));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Set before the call, so that an answer given during it is not missed.
+        loading = true;
         presenter.loadTargetDynamics(this, targetUserId);
     }
 
@@ -70,6 +79,8 @@
 
     @Override
     public void showDynamicList(boolean isRefresh, CheckDynamicResponse responseBean) {
+        loading = false;
+        clearLoadFailure();
         List<MomentData> moments = responseBean.getMomentList();
         // A refresh replaces the whole list with whatever came back. A later page is appended only
         // when it is non-null.
@@ -93,11 +104,46 @@
         // The button label changes only after a like succeeds, and the presenter's message is also
         // shown as a toast.
         btnLikeUser.setText(R.string.dynamic_liked_user);
-        showMessage(msg);
+        showToast(msg);
     }
 
     @Override
     public void showMessage(String message) {
+        showToast(message);
+        // A message that arrives while a page is awaited is taken as the failure of that page. If
+        // it was about a like instead, the page's own reply still puts the list right.
+        if (loading) {
+            loading = false;
+            showLoadFailure(message);
+        }
+    }
+
+    private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showLoadFailure(String message) {
+        if (!adapter.getData().isEmpty()) {
+            // The failed footer runs the load-more listener again when tapped.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // An empty list has no footer, so the message itself takes the tap.
+        TextView failure = new TextView(this);
+        failure.setGravity(Gravity.CENTER);
+        failure.setText(message);
+        failure.setOnClickListener(v -> {
+            clearLoadFailure();
+            loadNextPage();
+        });
+        adapter.setEmptyView(failure);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadFailure() {
+        if (adapter.hasEmptyView()) {
+            adapter.removeEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
